CategoryActivity always opens with the first second-level submenu checked. A screen that already knows which submenu the user wants can pass a category, but not a submenu, so the user has to tap again. The launching intent should be able to name the submenu to check first, by its position, and fall back to the first one when the value is missing or out of range. Today a checked button is found by its text, so submenus that share a name would show the wrong entries. Each submenu should show its own entries.

The activity reads the category JSON cached in shared preferences and picks one shopmenu entry by the "categoryPosition" intent extra. It then builds one RadioButton per second-level submenu, giving each button the id i and the text of that submenu's menuname. In startInvoke it registers a checked-change listener and checks child 0, which loads the first submenu's third-level entries into the list. The launching intent can choose the category but not the submenu inside it, so the activity always opens on the first submenu.

I want callers to be able to pass a second extra, "submenuPosition", that names the submenu to check when the screen opens. It goes next to categoryPosition and follows the same conventions: an int read with getIntExtra and a default of 0. Without the extra, the screen behaves exactly as it does now. One difference from categoryPosition is that a bad categoryPosition makes the get call fail, while a bad submenuPosition has a safe answer. A stale or wrong index from a caller should not crash the screen when the first submenu is a reasonable fallback. So after reading the value, I reset it to 0 when it is negative or not below submenuData.size().

The listener also needs to change. It does not use checkedId as an index. It walks submenuData, compares each getMenuname() with the getText() of the button found by group.findViewById(checkedId), and stops at the first match. If two submenus share a name, checking the later one loads the earlier one's entries. That already happens when a user taps such a button, and it would also break the new option: a caller asking for the second of two same-named submenus would get the first one's list. Because the buttons were given ids 0..n-1 in submenuData order, checkedId already is the submenu index. Using it directly is simpler and correct, and it also removes the loop and the findViewById lookup.

I considered keeping the text match and comparing positions as well. That would keep a lookup that the ids make unnecessary. Storing the submenu bean on each button with setTag would also work, but the ids are already set and already line up with the list, so using them adds no new state.

The listener should ignore any id outside 0..size-1. RadioGroup reports -1 when the check is cleared. Under the present code that id would make findViewById return null and the getText call would throw. Under the new code the listener simply returns. Nothing in the activity clears the group, so in practice this changes nothing visible, but the bounds check costs one line and keeps the index use safe. The size local in startInvoke is still valid for this, since submenuData is not replaced after initWidget, and its comment stays true.

The initial selection becomes getChildAt(submenuPosition) in place of getChildAt(0). Since setChecked(true) fires the listener, which is registered just before, the list is filled from the chosen submenu without any extra call. Clamping to 0 keeps one existing behaviour: if a category has no submenus at all, getChildAt returns null and the cast-and-check throws, exactly as it does today. Fixing that case is a separate matter, and I leave it alone.

Some comments have to follow the code. The class comment says startInvoke relies on initWidget having filled submenuData and built the radio group and adapter. It now also relies on initWidget having settled submenuPosition, so I mention that. The comment at radio.setId says the ids are only used to find the checked button again. That becomes false once the listener maps the id straight to a submenu, so I rewrite it. The comment in the listener about matching by text and first-one-wins goes away with the loop. The new comment explains that the id is the index and that out-of-range ids are ignored. The Chinese comment above the initial check says it selects the first item, so I reword it to say it selects the item the intent names, defaulting to the first.

Two examples show the effect. Suppose a category has three submenus named "A", "B" and "A" and no extra is passed. Today and afterwards, button 0 is checked and submenu 0's entries appear. If the user then taps the third button (id 2), the present loop matches the text "A" at i = 0 and shows submenu 0's entries again. With the new lines, submenu 2's entries appear. If a caller passes submenuPosition = 1, the screen opens with "B" checked and its entries loaded. If it passes 5 or -1 with these three submenus, the value falls back to 0 and the screen opens on the first "A", as it does today.

For tests, the existing Robolectric setup starts the activity with an intent that carries no extras. That path still checks child 0 and loads the first submenu, so it keeps its current result. New cases should put a category JSON with several submenus into shared preferences and then check three things. With submenuPosition = 1, the radio group's checked id should be 1 and the list adapter's getCount should equal the size of the second submenu's third-level list. An out-of-range value should give checked id 0. With two submenus of the same name, checking the later button should make the adapter's first item the later submenu's first entry.

The item click handler needs no change. It reads getItem(position) from the adapter, which reads submenuDataThird, so the menuid passed to ProductListItemActivity follows whichever submenu is checked, including one preselected through the intent.

@@ -5,7 +5,8 @@
  * radio listener and the adapter share the submenuDataThird field: the adapter reads it on every
  * call, so the listener changes the list by replacing that reference and then calling
  * notifyDataSetChanged. startInvoke relies on initWidget having already filled submenuData and
- * built the radio group and adapter.
+ * built the radio group and adapter, and having settled submenuPosition to an index inside
+ * submenuData.
  */
 package com.selvovo.android.ui;
 
@@ -36,6 +37,11 @@
 	 * absent it is 0, the first category.
 	 */
 	private int categoryPosition;
+	/**
+	 * Index of the second-level submenu checked when the screen opens, taken from the launching
+	 * intent; when the extra is absent or out of range it is 0, the first submenu.
+	 */
+	private int submenuPosition;
 	private String categoryJsonData;
 	private CategoryListBean categoryBean;
 	private List<CategoryListBean.SubMenuBeanSecond> submenuData;
@@ -60,13 +66,19 @@
 		categoryBean = ParseJson.fromJson(categoryJsonData, CategoryListBean.class);
 		categoryPosition = this.getIntent().getIntExtra("categoryPosition", 0);
 		submenuData = categoryBean.getShopmenu().get(categoryPosition).getSubmenu();
+		// Unlike categoryPosition, a bad submenu index falls back to the first submenu instead of
+		// failing.
+		submenuPosition = this.getIntent().getIntExtra("submenuPosition", 0);
+		if (submenuPosition < 0 || submenuPosition >= submenuData.size()) {
+			submenuPosition = 0;
+		}
 
 		//RadioGroup添加RadioButton
 		category_radiogroup = (RadioGroup) findViewById(R.id.category_radiogroup);
 		for (int i = 0; i < submenuData.size(); i++) {
 			RadioButton radio = (RadioButton) LayoutInflater.from(this).inflate(R.layout.category_radio_button, category_radiogroup, false);
-			// Button ids are the submenu indices 0..n-1, so they are only used to find the checked
-			// button again in the listener.
+			// Button ids are the submenu indices 0..n-1, so the listener maps the checked id
+			// straight back to its submenu.
 			radio.setId(i);
 			radio.setText(submenuData.get(i).getMenuname());
 			category_radiogroup.addView(radio);
@@ -88,22 +100,20 @@
 		category_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < size; i++) {
-					// Matching is by the checked button's text, not its id, so if two submenus
-					// share a name the first one in the list wins.
-					if (submenuData.get(i).getMenuname().equals(((RadioButton) group.findViewById(checkedId)).getText())) {
-						System.out.println("点击的是" + submenuData.get(i).getMenuname());
-						// 一层层获取数据，根据点击对应的位置改变adapter的数据源，再notify
-						submenuDataThird = submenuData.get(i).getSubmenu();
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+				// The checked id is the submenu index, so submenus sharing a name still show their
+				// own entries; an id outside the list (such as -1 after clearCheck) is ignored.
+				if (checkedId < 0 || checkedId >= size) {
+					return;
 				}
+				System.out.println("点击的是" + submenuData.get(checkedId).getMenuname());
+				// 一层层获取数据，根据点击对应的位置改变adapter的数据源，再notify
+				submenuDataThird = submenuData.get(checkedId).getSubmenu();
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
-		// RadioGroup 初始化选中第一项
-		((RadioButton) category_radiogroup.getChildAt(0)).setChecked(true);
+		// RadioGroup 初始化选中 intent 指定的一项，默认第一项
+		((RadioButton) category_radiogroup.getChildAt(submenuPosition)).setChecked(true);
 
 		// listview 点击进入商品列表
 		category_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
